The follow-me list is loaded only once, when the screen is first created. A contact added on the add-contact screen therefore does not appear after pressing Back; the user sees the old rows until the screen is opened again. The list should reload whenever the user comes back to it, and taps should not act on rows that are about to be replaced.

Today onCreate shows the loading overlay, creates a single BackgroundLoad and posts startSceneRunnable with a 500 ms delay to execute it. The comment there says it outright: an AsyncTask can run only once, so each instance of the activity loads once. topRight opens the add-contact screen with a plain startActivity. When that screen finishes, this same instance returns to the foreground, but nothing reloads the list. The adapter still holds what FMFUConfig.getAllowContactList produced the first time. Adding contacts is the main reason to leave this screen, so the list is stale in exactly the case that matters most.

The fix is a reload each time the activity returns from another screen. onRestart fits this better than onResume. It does not fire for the first start, so onCreate's existing delayed load stays the only load on creation and nothing runs twice. Because a finished AsyncTask cannot be executed again, onRestart creates a fresh BackgroundLoad, shows the overlay again and posts the same startSceneRunnable with the same 500 ms delay. The runnable reads the backgroundLoad field when it fires, so it picks up the new instance. I only do this when the current task's status is FINISHED. If the first load is still pending or running, because the user left and came back within a moment, it is simply left to finish, so two tasks never write the same fields. I also mend the onCreate comment, which would otherwise claim the screen loads only once.

The reload creates one hazard. doInBackground reassigns fmfuContactUserObjectsAllowList on the background thread, while the list view still shows the old adapter until onPostExecute. onItemClick indexes that field by position, so a tap during the reload could read a different list from the one on screen. For that reason onItemClick returns early, with a log line, whenever backgroundLoad is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has run on the main thread, so by then the new adapter is attached and the field matches the rows. On the first load no adapter exists yet, so this guard changes nothing there.

Padding probably needs no special handling on reload. FMFUConfig.getAllowContactList is called first in doInBackground and most likely rebuilds the application's list. If it instead returned the same already-padded list, its size would already be at least six and the while loop would add nothing. That still has to be checked against FMFUConfig, but either way the reload adds no more padding than the first load. A null or empty list behaves exactly as before.

For example, the user has two contacts and adds a third. Today, pressing Back shows the two contacts followed by four empty rows. With the reload, about 500 ms after returning the overlay hides again, and the list shows three contacts and three empty rows. A test should cover four things: a return after the first load finishes starts exactly one new load; a return while a load is pending starts none; a tap during a reload opens nothing; and a tap afterwards opens the right contact's details.

@@ -65,10 +65,23 @@
 		
 		// The runnable reads backgroundLoad only when it fires, on the main thread after onCreate
 		// has returned, so the assignment below is already done. An AsyncTask can run only once,
-		// so each instance of this activity loads once.
+		// so onRestart makes a new one for each later reload.
 		startSceneHandler.postDelayed(startSceneRunnable, 500);
 		
 		backgroundLoad = new BackgroundLoad();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from the add-contact screen or any other screen reloads the list, so a
+		// contact added there shows up. A load still waiting or running is left to finish.
+		if( backgroundLoad.getStatus() == AsyncTask.Status.FINISHED ){
+			loading.setVisibility( View.VISIBLE );
+			backgroundLoad = new BackgroundLoad();
+			startSceneHandler.postDelayed(startSceneRunnable, 500);
+		}
 	}
 		
 	BackgroundLoad backgroundLoad;
@@ -180,6 +193,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// While a reload is waiting or running the list field may be replaced off the main thread,
+		// so taps are ignored until the rows shown match it again.
+		if( backgroundLoad.getStatus() != AsyncTask.Status.FINISHED ){
+			Log.d("fmfu", position+" ignored while loading");
+			return;
+		}
+		
 		// A row with an empty number opens nothing; it is only logged when its name is empty too.
 		// Any other row is stored as followMeObj in the application before FMFUFollowMeDetails
 		// starts.
